The locate dialog spells out its row layout cell by cell for every control, once when the dialog is first built and again whenever the input control is swapped, so any change to spacing has to be repeated and can drift. Reading the entered value is just as repetitive: each control type has its own branch storing under the same key, and the control tracked as current starts out as a text field that is never shown. Please tidy this so layout and reading are each described once. What users see and what the dialog returns must stay the same.

The dialog is a stack of rows: a narrow blank cell, a control, and a wider blank cell. createContentUI writes that out for box, text, tree and time, and the rebuild that follows removeAll writes it out again for box and currentComp. Both places also create the panel with a RowPreferedLayout of 100, set a BorderLayout on the content panel and put the new panel in the centre. The numbers 5, 80 and 15 are therefore scattered over six rows that all mean the same thing.

The cost is in upkeep. If someone widens the control from 80 to 85 in the first build and overlooks the rebuild, the dialog opens with one shape and changes to another as soon as the input control is swapped. Nothing in the code ties the two places together, so the mistake compiles cleanly and only shows on screen. That is the main reason I want the row described in a single spot.

The second repetition sits in getData. It tests currentComp with instanceof against three widget types, and every branch does the same put with box.getValue() as the key. Only the control whose value is read differs. The question being asked is really which control is in use, yet the code asks what class it has and then reads a different field that is assumed to be the matching one.

That assumption is stretched at the start. currentComp is initialised with its own new FTextField, which is not the text field the dialog displays. Before any swap, getData works only because the type happens to match and the branch reads text rather than currentComp. The existing comment has to explain this, which is a good sign that the state itself is misleading.

I settle the starting state first. The field begins as null, and createContentUI points currentComp at text once the widgets exist. From then on currentComp refers to a control the dialog really owns, and the spare text field goes away. The null period is harmless for getData, because box is created in the same method, so calling getData earlier fails on box.getValue() today and fails in the same way afterwards.

For the layout I use one private method, layoutInputControls, which takes an array of components, builds the panel and places it in the content panel. createContentUI passes box, text, tree and time; the rebuild passes box and currentComp. I choose a plain array over varargs because the surrounding code uses raw collections and an older style, and an array asks nothing of the language level.

There is one detail in the rows that I have to respect. Every row except the last is closed by a 15 filler, while the last one stops after its 80 control. A helper that always emitted three cells would be slightly shorter, but it would hand the layout an extra empty label. That is probably invisible, yet I don't want to rest a tidy-up on how RowPreferedLayout treats it. So the loop adds the 15 filler ahead of each row after the first, which closes the previous row.

Working through the first build with four controls, the present code adds cells with spans 5, 80, 15, then the same twice more, then 5, 80, which makes eleven cells. The loop gives 5, 80 for box, then 15, 5, 80 for each of text, tree and time, which is the same eleven cells in the same order. For the rebuild with two controls, both versions give 5, 80, 15, 5, 80.

I leave removeAll in the rebuild instead of moving it into the shared method. The first build does not clear the content panel today, and clearing it there could drop something the base class has already placed in it. The repaint and validate calls also stay where they are, after the new panel is in place. I likewise keep all four controls in the first layout with tree hidden straight afterwards, rather than laying out only the visible two, because hidden rows may still influence spacing.

For reading, getData keeps its single map entry and takes the value from a small private method, readCurrentInput. That compares currentComp by identity with tree and with time, and otherwise reads text. I would prefer to call getValue on currentComp directly, but it is declared as Component, and I have no sign of a shared type among these widgets that declares getValue. Relying on one would be a guess, so two comparisons and a fallback are the honest minimum.

Take the combo at bal_money and the text field holding 500. Before any swap, the present code sees the spare FTextField, matches the first branch and returns a map of bal_money to 500. The new code finds that currentComp is neither tree nor time, reads text and returns the same map. If the combo holds EN and currentComp is tree with value 001, both versions return EN mapped to 001. The key is still evaluated before the value in each case.

Identity and instanceof can differ in theory. A control of some fourth type would leave the map empty today, whereas the new code would fall back to text. Within the dialog, currentComp is meant to hold only its own three controls, so this should not arise. The field is package-visible, though, so it is worth checking that no neighbouring class assigns it; I expect none does. I keep its name, type and visibility as they are in any case.

For callers nothing moves. AutoIncomeFundsDialog builds this dialog by passing itself to the constructor, and that signature is untouched, as are the public createContentUI and getData. Both new methods are private and specifically named, so they should not collide with anything inherited. The comment about the separate starting FTextField would become false, so it gives way to one that states what is now true, and the remark on the row spans moves to the loop it describes.

A test should pin down two things. One is the sequence of cells in the panel after the first build and after a swap, including the missing filler at the end, since that is the easiest thing to get wrong here. The other is getData: one entry keyed by the combo value, with the value coming from text on a freshly built dialog and from tree once tree is the current control. Those checks hold for the present code too, so they can be written first and kept as a guard.

@@ -59,7 +59,7 @@
 			"+bill_money#本次缴款金额";
 	
 	//当前展示控件
-	Component currentComp = new FTextField();
+	Component currentComp = null;
 	
 	//选择数据
 	private java.util.Map selectMap = null;
@@ -89,9 +89,6 @@
 	 */
 	public void createContentUI() {
 		
-		JPanel p = new JPanel();
-		p.setLayout(new RowPreferedLayout(100));
-		
 		box = new FComboBox();
 		box.setTitle("定位字段");
 		text = new FTextField();
@@ -101,25 +98,10 @@
 		time = new FTimeChooser();
 		time.setTitle("字段内容");
 		
-		// Each row's spans of 5, 80 and 15 add up to the 100 the layout was created with, which
-		// centres the control with a margin on each side.
-		p.add(new JLabel(),new TableConstraints(1,5));
-		p.add(box,new TableConstraints(1,80));
-		p.add(new JLabel(),new TableConstraints(1,15));
-		
-		p.add(new JLabel(),new TableConstraints(1,5));
-		p.add(text,new TableConstraints(1,80));
-		p.add(new JLabel(),new TableConstraints(1,15));
-		
-		p.add(new JLabel(),new TableConstraints(1,5));
-		p.add(tree,new TableConstraints(1,80));
-		p.add(new JLabel(),new TableConstraints(1,15));
-		
-		p.add(new JLabel(),new TableConstraints(1,5));
-		p.add(time,new TableConstraints(1,80));
-		
-		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(p,BorderLayout.CENTER);
+		// The text field is the control in use until another one is picked.
+		currentComp = text;
+		
+		layoutInputControls(new Component[] {box, text, tree, time});
 		// Only the combo and the text field show at first; the tree and time controls appear once
 		// initControlShow picks them.
 		tree.setVisible(false);
@@ -170,19 +152,7 @@
 		// Everything is cleared and rebuilt, leaving just the combo and the chosen control, so
 		// that only one input control is ever laid out.
 		getContentPanel().removeAll();
-		
-		JPanel p = new JPanel();
-		p.setLayout(new RowPreferedLayout(100));
-		
-		p.add(new JLabel(),new TableConstraints(1,5));
-		p.add(box,new TableConstraints(1,80));
-		p.add(new JLabel(),new TableConstraints(1,15));
-		
-		p.add(new JLabel(),new TableConstraints(1,5));
-		p.add(currentComp,new TableConstraints(1,80));
-		
-		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(p,BorderLayout.CENTER);
+		layoutInputControls(new Component[] {box, currentComp});
 		
 		// validate is needed after removeAll and add so that Swing lays the new panel out again.
 		getContentPanel().repaint();
@@ -190,6 +160,29 @@
 	}
 
 	/**
+	 * 将控件逐行排列并放入内容面板
+	 */
+	private void layoutInputControls(Component[] comps) {
+		
+		JPanel p = new JPanel();
+		p.setLayout(new RowPreferedLayout(100));
+		
+		// Each row's spans of 5, 80 and 15 add up to the 100 the layout was created with, which
+		// leaves a margin on each side of the control. The 15 filler closes the previous row, so
+		// the last row goes without one.
+		for(int i = 0; i < comps.length; i++) {
+			if(i > 0) {
+				p.add(new JLabel(),new TableConstraints(1,15));
+			}
+			p.add(new JLabel(),new TableConstraints(1,5));
+			p.add(comps[i],new TableConstraints(1,80));
+		}
+		
+		getContentPanel().setLayout(new BorderLayout());
+		getContentPanel().add(p,BorderLayout.CENTER);
+	}
+
+	/**
 	 * 初始化面板
 	 */
 	public void initContentUI() {
@@ -209,17 +202,25 @@
 	public Object getData() {
 		
 		// The map has the selected field code as its key and the entered value as its value.
-		// currentComp starts as a separate FTextField, so before the first field switch the value
-		// is read from text.
 		Map m = new HashMap();
-		if(currentComp instanceof FTextField) {
-			m.put(box.getValue(),  text.getValue());
-		} else if(currentComp instanceof FTreeAssistInput) {
-			m.put(box.getValue(), tree.getValue());
-		} else if (currentComp instanceof FTimeChooser) {
-			m.put(box.getValue(), time.getValue());
-		}
+		m.put(box.getValue(), readCurrentInput());
 		return m;
+	}
+
+	/**
+	 * 读取当前展示控件的值
+	 */
+	private Object readCurrentInput() {
+		
+		// currentComp is always one of the dialog's own three input controls, and it is text
+		// until another one is picked.
+		if(currentComp == tree) {
+			return tree.getValue();
+		}
+		if(currentComp == time) {
+			return time.getValue();
+		}
+		return text.getValue();
 	}
 
 	/**
